Combat tracking remembers only the tick of each player's last fight, so a player still counts as in combat for up to 15 seconds after every opponent is dead. It also outlives the world. If another world is opened in the same process, the old ticks can leave players stuck in combat for a long time.

A fight should end once the opponent dies or falls into transition, while fights with other opponents keep counting. Closing the world should forget all fights, and a stake blow that gets countered should always count as a fight. The 15-second window stays.

Today `lastFight` maps a player's UUID to one tick. The `ALLOW_DAMAGE` listener writes that tick for both sides of a blow, provided there is an attacker and it is not the entity itself. `inCombat` then only asks whether the current tick minus the stored one is below `COMBAT_TICKS`, which is 300. Nothing records who the fight was against, so nothing can tell that it is over.

The answer matters because `VampireStakes` stores it in `selfStakedInCombat` when a vampire stakes themselves. A vampire who has just finished off a lone zombie, or an animal they were hunting, is treated there exactly like one trying to escape a fight in progress. That flag probably decides how harshly the self-staking is judged, so a wrong answer is more than cosmetic.

Take a player who lands the killing blow on their only opponent at tick 1000 and stakes themselves at tick 1100. At present the calculation is 1100 - 1000 = 100, which is below 300, so `inCombat` returns true. With fights tracked per opponent, the death removes the entry for that opponent, the player has none left, and the result is false.

The second problem comes from the map living in a Kotlin `object`, which lasts as long as the process, while the server tick counter belongs to one server. Suppose a player last fought at tick 50000, closes that world and opens a new one whose counter starts near zero. At tick 40 the present check computes 40 - 50000 = -49960, which is below 300, so the player is in combat without having hit anything. Unless a new blow overwrites the tick, that lasts until tick 50300. The pruning does not help either, because it removes an entry only when `now - it > COMBAT_TICKS`, and a negative difference never satisfies that.

I considered keeping the single tick and removing it when an opponent dies. That is wrong as soon as there are two opponents: killing one of them would take the player out of combat while the other is still swinging. I need to know which fights are open, so the structure becomes a map from player to a map from opponent to the tick of their last blow. Only players are keys in the outer map, since `inCombat` takes a player, while an opponent can be any living entity.

With that structure a death is simple to handle. `endFights` drops the dead entity's own fights, removes the entity from everyone else's, and discards any player left with no opponents. I call it from `AFTER_DEATH`, which sits on the same `ServerLivingEntityEvents` class that the damage listener already uses. The killing blow goes through `ALLOW_DAMAGE` before the death happens, so the blow is recorded first and cleared afterwards.

One kind of defeat does not produce a death. When `VampireTurning.tryStartTransition` succeeds, `deathOverride` returns true and the player is kept alive, so `AFTER_DEATH` should not fire. To the winner this is still the end of the fight, and `blockDamage` already refuses ordinary damage to a player whose transition is `TRANSITION_FALLEN`. I therefore call `endFights` on that branch too. The knock-out at the end of `deathOverride` is different: that vampire is probably going to get up again, so the fight keeps counting.

A fallen player could also reopen a fight by accident, because someone may keep hitting the body and an arrow the player shot earlier may still land. Whether the damage listener sees a blow that `blockDamage` refuses depends on the order in which the hooks run, and I do not want the result to rest on that. `recordBlow` therefore ignores any blow in which either side is fallen. The condition moves into `isFallen`, and `blockDamage` uses the same function so that the two places cannot disagree.

The counter-stake has the same ordering question in reverse. `tryCounterStake` makes `blockDamage` return true, and the mixin answers that by cancelling the damage. If that happens before the listener, a stake attack from behind is never recorded, although it is plainly a fight. I record the blow in `tryCounterStake` once the attacker has proved weak and unseen. If the listener has already run, this only writes the same tick again.

That record has to come before the call to `counterFromBehind`, not after it. The counter may well kill the attacker, and a blow recorded after the death would leave a dead opponent in the map for the full window. If `counterFromBehind` returns false, the damage goes ahead and would normally be recorded anyway, so the early record does no harm. `VampireStakes` also calls `counterFromBehind` directly, and I leave those paths as they are.

For the world change I clear the map on `SERVER_STOPPED`, which needs an import of `ServerLifecycleEvents` from Fabric API. The alternative is to treat a negative difference as expired, but that fails once the new world's counter passes the stored tick: an old fight at tick 500 would look recent at tick 600 of the next world. Clearing removes the cause. In the earlier example `inCombat` at tick 40 finds no entry for the player and returns false.

Pruning needs a new form as well, because mobs that despawn never die and would stay in a player's inner map. The present threshold of 256 entries counts players, which says little about how many opponents each of them has collected. I instead sweep out expired entries when a blow is recorded and at least `COMBAT_TICKS` have passed since the last sweep. The tick of that sweep must be reset when the server stops, or the next world would go without a sweep until its counter caught up.

Some behaviour deliberately stays. The window is still a strict comparison, so a blow 299 ticks ago counts and one 300 ticks ago does not. Damage without an attacker and self-damage still start nothing, and the listener still always allows the damage. An opponent who logs out or wanders off counts until the window runs out, because they may come back. An arrow from a player who is already dead can still open a fight for 15 seconds, as it can now.

Tests should pin down the case that motivated this: hit a mob, check that `inCombat` is true, kill it, and check that it is false. A second test needs two opponents, with combat continuing after the first dies and ending after the second. A player who starts a transition should release their attacker, and hitting them while fallen should not bring the fight back. A countered stake from behind should leave the vampire in combat if the attacker survives. The reset on server stop is harder to reach from a game test, so I would check it by switching between two worlds.

@@ -10,6 +10,7 @@
 import name.modid.item.StakeItem
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.minecraft.class_1282
 import net.minecraft.class_1297
 import net.minecraft.class_1309
@@ -65,8 +66,15 @@
         WHITE_OAK,
     )
 
-    // Last tick each player took part in a fight, for [inCombat].
-    private val lastFight = HashMap<UUID, Int>()
+    /**
+     * Open fights for [inCombat]: player, then opponent, then the tick of the last blow between the
+     * two. Only players are keys of the outer map; an opponent can be any living entity.
+     */
+    private val fights = HashMap<UUID, HashMap<UUID, Int>>()
+
+    // Tick at which expired entries were last swept out of [fights].
+    private var lastSweep = 0
+
     /**
      * At 20 ticks per second this is 15 seconds.
      */
@@ -161,7 +169,7 @@
         if (target is class_1657 && !source.method_48789(class_8103.field_42242)) {
             val data = Vampirism.data(target)
             // No damage while the transition runs.
-            if (data.transition == VampireData.TRANSITION_FALLEN) return true
+            if (isFallen(target)) return true
             // Still within the invulnerability window.
             if ((target.method_5682()?.method_3780() ?: 0) < data.invulnerableUntil) return true
             if (target is class_3222 && Vampirism.isVampire(target) && tryCounterStake(target, source)) return true
@@ -181,6 +189,9 @@
         // No countering your own stake.
         if (attacker === vampire) return false
         if (!isWeakling(vampire, attacker) || sees(vampire, attacker)) return false
+        // A countered blow is blocked, so the damage listener may never see it. It is recorded before
+        // the counter, so that an attacker who dies to it is cleared again.
+        recordBlow(vampire, attacker)
         return VampireStakes.counterFromBehind(vampire, attacker)
     }
 
@@ -239,7 +250,11 @@
         if (entity !is class_3222) return null
 
         // Starting a transition keeps the player alive.
-        if (VampireTurning.tryStartTransition(entity, source)) return true
+        if (VampireTurning.tryStartTransition(entity, source)) {
+            // No death follows, but for everyone who fought this player the fight is over.
+            endFights(entity)
+            return true
+        }
 
         if (!Vampirism.isVampire(entity)) return null
         val original = Vampirism.isOriginal(entity)
@@ -271,28 +286,80 @@
         return true
     }
 
-    /** Records the current tick for every player on either side of a fight. */
+    /** Tracks fights: blows open or extend them, deaths end them, a server stop forgets them all. */
     fun register() {
+        ServerLivingEntityEvents.AFTER_DEATH.register { entity, _ -> endFights(entity) }
+        // This object outlives the server, but the tick counter starts over with the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register { _ -> forgetFights() }
         ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, _ ->
             val attacker = source.method_5529() as? class_1309
             // Self-damage and attacker-less damage don't mark anyone as in combat.
-            if (attacker != null && attacker !== entity) {
-                val now = entity.method_5682()?.method_3780() ?: 0
-                (entity as? class_1657)?.let { lastFight[it.method_5667()] = now }
-                (attacker as? class_1657)?.let { lastFight[it.method_5667()] = now }
-                // Pruning starts only past 256 entries and drops entries older than COMBAT_TICKS,
-                // so the map can stay larger while many fights are recent.
-                if (lastFight.size > 256) lastFight.values.removeIf { now - it > COMBAT_TICKS }
-            }
+            if (attacker != null && attacker !== entity) recordBlow(entity, attacker)
             // The listener always allows the damage; it only records the fight.
             true
         }
     }
 
-    /** True if [player] took part in a fight within the last [COMBAT_TICKS] ticks. */
+    /** True while [entity] is a player who has fallen into the transition. */
+    private fun isFallen(entity: class_1309): Boolean =
+        entity is class_1657 && Vampirism.data(entity).transition == VampireData.TRANSITION_FALLEN
+
+    /** Whether a blow at tick [last] still counts as combat at tick [now]. */
+    private fun isRecent(last: Int, now: Int) = now - last < COMBAT_TICKS
+
+    /** Opens or extends the fight between [target] and [attacker], for whichever of them is a player. */
+    private fun recordBlow(target: class_1309, attacker: class_1309) {
+        // Hitting a fallen player, or being hit by their last arrow, doesn't reopen the fight.
+        if (isFallen(target) || isFallen(attacker)) return
+        val now = target.method_5682()?.method_3780() ?: 0
+        engage(target, attacker, now)
+        engage(attacker, target, now)
+        // Opponents that despawn never die, so expired entries are swept out from time to time.
+        if (now - lastSweep >= COMBAT_TICKS) sweepFights(now)
+    }
+
+    /** Notes [opponent] as fighting [fighter] at tick [now]. Fighters that aren't players are ignored. */
+    private fun engage(fighter: class_1309, opponent: class_1309, now: Int) {
+        if (fighter !is class_1657) return
+        fights.getOrPut(fighter.method_5667()) { HashMap() }[opponent.method_5667()] = now
+    }
+
+    /** Drops every expired fight, and every player who has none left. */
+    private fun sweepFights(now: Int) {
+        lastSweep = now
+        fights.values.removeIf { opponents ->
+            opponents.values.removeIf { !isRecent(it, now) }
+            opponents.isEmpty()
+        }
+    }
+
+    /**
+     * Ends all fights of a defeated [entity], on both sides. Its opponents stay in combat only if
+     * they are also fighting someone else.
+     */
+    private fun endFights(entity: class_1309) {
+        val id = entity.method_5667()
+        fights.remove(id)
+        fights.values.removeIf { opponents ->
+            opponents.remove(id)
+            opponents.isEmpty()
+        }
+    }
+
+    /** Clears all combat state, including the sweep tick, for a server that starts at tick 0. */
+    private fun forgetFights() {
+        fights.clear()
+        lastSweep = 0
+    }
+
+    /**
+     * True if [player] exchanged a blow within the last [COMBAT_TICKS] ticks with an opponent who has
+     * not been defeated since.
+     */
     fun inCombat(player: class_3222): Boolean {
-        val last = lastFight[player.method_5667()] ?: return false
-        return player.field_13995.method_3780() - last < COMBAT_TICKS
+        val opponents = fights[player.method_5667()] ?: return false
+        val now = player.field_13995.method_3780()
+        return opponents.values.any { isRecent(it, now) }
     }
 
     /** Armor cap for vampire players ([capArmor]). */
